The update progress dialog polls the download progress repeatedly while the update package downloads, and the update check asks for the status as well. Every call does more work than its answer needs. It queries the download provider even when no download id has been saved yet, which cannot match anything. It reads the status and both byte counts even when the status alone decides the result, and it builds an intermediate array each time. Polling should do only the work its answer needs. Every status code and percentage must stay exactly as it is today.

Today both public readers go through the private `query` helper. It opens a cursor on the system download provider filtered by one id and moves to the first row. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, looking each column up by name, and packs the three values into a fresh `long[]`. It closes the cursor in a `finally`. `checkStatus` then looks only at element 0. `queryDownloadProcess` looks at element 0 and uses the byte counts only when the status is neither failed nor successful.

The progress dialog calls `getInstance(mActivity)` followed by the progress query many times during one download, and probably does so on a timer on the main thread. That makes `queryDownloadProcess` the hot path of this class. Each tick pays for a provider query, three name lookups on the cursor, three reads and an allocation. The provider round trip is the real cost and cannot be avoided while a download exists. Everything after the status is wasted for the terminal states, though. The byte counts are also wasted whenever the total is not yet known.

The other waste is the id itself. `downloadId(context)` reads a long from shared preferences, and the test helper reads the same key with a default of 0. So before any download has been started, `checkStatus` probably receives 0 and still sends a filtered query to the provider. DownloadManager ids are SQLite row ids of the downloads table and are always at least 1. A query for 0, or for any negative id, can never return a row. `query` then returns null, and the callers turn that into 0 or -1. The update check in `UpdateAction` calls `checkStatus`, so every check on a device that never downloaded pays for a query whose answer is known in advance.

I could keep `query` and its array and only add the id short-circuit there. That fixes the first waste but not the second, because the array form makes reading all three columns unavoidable. The alternative is to let each reader work on the cursor directly. I reject keeping a DownloadManager instance or the last result across calls. The status and byte counts change between ticks, so a stored result would be stale, and the progress must reflect the provider on every poll.

The plan is to replace `query` with a small `openDownload(long)`. It returns null without touching the provider when the id is 0 or negative. Otherwise it returns the same filtered cursor as today, and the caller owns and closes it. A second helper, `readStatus(Cursor)`, reads the status column, since both readers need it. `checkStatus` opens the cursor, returns 0 when it is null or has no first row, and switches on `readStatus` inside a try/finally that closes it. The switch cases stay exactly as they are.

`queryDownloadProcess` follows the same pattern. A null cursor or an empty one gives -1. It reads the status first and returns -1 for `STATUS_FAILED` and 100 for `STATUS_SUCCESSFUL` without touching the byte columns. Only for pending, running or paused does it read `COLUMN_TOTAL_SIZE_BYTES`. If that is not positive it returns 0 at once and never reads the bytes-so-far column. Otherwise it reads the bytes so far and returns `(int) (soFar * 100 / total)`. The product is still computed in long before the division, as today.

Some examples show that the results stay the same. With no saved id, `checkStatus` receives 0. Today that costs a provider query with an empty result, `query` returns null, the switch gets 0 and falls to the default branch, and the method returns 0. Under the new lines `openDownload(0)` returns null and `checkStatus` returns 0 with no query at all. A running download at 1000 of 2000 bytes gives 1000 * 100 / 2000 = 50 both today and after the change. The only difference is that no array is built. A successful download returns 100 in both versions, but the new code reads one column instead of three. A running download whose total is still -1 returns 0 in both. Today it reads the bytes so far for nothing; the new code stops after the total.

Some edge cases need checking. The status was cast from int to long inside the array and compared against the int constants. Reading it as an int and comparing directly gives the same results. A cursor that comes back null from the provider still maps to 0 and -1, as before. The cursor is closed on every path. The early returns for an empty cursor and the terminal states all sit inside the try, so the finally still runs. The null checks happen before the try, where there is nothing to close. Column lookups stay by name on each cursor. I do not reuse indices across cursors, because that would rest on the column order the provider hands back.

Callers compile unchanged. `checkStatus(Context)` and `queryDownloadProcess(long)` keep their signatures and return values. `startDownload` and `installApk` are untouched. So are `DOWNLOAD_ID` and `SP_DOWNLOAD_FILE`, which the progress dialog and the test read directly. `installApk` still passes the saved id to `getUriForDownloadedFile`. I leave it as it is, because short-circuiting it would change the intent it builds for an unsaved id.

Some comments become false and need mending. The header comment says that `query` turns a row into a three-element array and that the two readers reduce it. That must now describe the readers opening the single row, reading only what they need, and answering an impossible id without a query. The comment explaining that a missing record maps to 0 through the default case no longer fits the switch, so it moves to the early return. The worked example of 1000 of 2000 bytes stays next to the division, and the note about a total that is not positive moves to the early return of 0.

A test should pin down the unchanged answers. `checkStatus` should return 0 and `queryDownloadProcess(0)` should return -1 before any download has been started. Right after `startDownload`, `checkStatus` should report 2 while the download is pending or running. An id that was enqueued and then removed should still give -1 from the progress query, because that path still goes to the provider and finds no row.

The benefit per tick is modest but real. A poll at a terminal state avoids two column lookups and reads. An unknown total avoids one. Every poll avoids an array allocation. The most common update check on a device that never downloaded avoids a provider query altogether.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DownloadManager for update packages. startDownload enqueues a request and
  * saves the returned id in shared preferences. checkStatus and installApk read that saved id back,
- * so only the latest download is ever seen. query turns one download's cursor row into {status,
- * bytes so far, total bytes}, and checkStatus and queryDownloadProcess reduce it to a small code
- * and a percentage. getInstance must be called with a Context before any other method, because it
+ * so only the latest download is ever seen. checkStatus and queryDownloadProcess each open the
+ * single row for an id and read from it only the columns they need, reducing it to a small code
+ * and a percentage. An id that cannot exist is answered without querying the provider.
+ * getInstance must be called with a Context before any other method, because it
  * sets the DownloadManager field.
  */
 package prj.chameleon.game.update;
@@ -57,18 +58,28 @@
      * @return 1 已下载完成，2 正在下载，0 未下载或下载失败
      */
     public int checkStatus(Context context) {
-        long[] download = query(downloadId(context));
-        // A missing record maps to 0. No DownloadManager status equals 0, so it falls to the
-        // default case, as STATUS_FAILED does.
-        switch (download == null ? 0 : (int) download[0]) {
-            case DownloadManager.STATUS_SUCCESSFUL:
-                return 1;
-            case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
-            case DownloadManager.STATUS_PAUSED:
-                return 2;
-            default:
+        Cursor cursor = openDownload(downloadId(context));
+        // A missing record maps to 0, as STATUS_FAILED does.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
                 return 0;
+            }
+            // Only the status column is needed here; the byte counts are never read.
+            switch (readStatus(cursor)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return 1;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return 2;
+                default:
+                    return 0;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -76,17 +87,35 @@
      * @return 下载进度百分比，下载失败或已被删除时小于 0
      */
     public int queryDownloadProcess(long downloadId) {
-        long[] download = query(downloadId);
+        Cursor cursor = openDownload(downloadId);
         // A missing record, for example a removed download, counts the same as a failed one: -1.
-        if (download == null || download[0] == DownloadManager.STATUS_FAILED) {
+        if (cursor == null) {
             return -1;
         }
-        if (download[0] == DownloadManager.STATUS_SUCCESSFUL) {
-            return 100;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // Terminal states are decided by the status alone; the byte columns are not read.
+            int status = readStatus(cursor);
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            // A total that is not yet known (not positive) reports 0 without reading the bytes so far.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            // Example: 1000 of 2000 bytes gives 1000*100/2000 = 50. The product is computed in long
+            // before dividing.
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) (soFar * 100 / total);
+        } finally {
+            cursor.close();
         }
-        // Example: 1000 of 2000 bytes gives 1000*100/2000 = 50. The product is computed in long
-        // before dividing. A total that is not yet known (not positive) reports 0.
-        return download[2] > 0 ? (int) (download[1] * 100 / download[2]) : 0;
     }
 
     /**
@@ -106,25 +135,19 @@
         return FileUtil.getLongFromSharedPreferences(context, DOWNLOAD_ID, SP_DOWNLOAD_FILE);
     }
 
-    // 查询下载记录：{状态, 已下载字节数, 总字节数}，没有记录时返回 null
-    private long[] query(long downloadId) {
-        // Filtering by a single id yields at most one row.
-        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor == null) {
+    // 打开单条下载记录的游标，调用方负责关闭；id 不可能存在时不发起查询，直接返回 null
+    private Cursor openDownload(long downloadId) {
+        // DownloadManager ids are positive row ids, so 0 (nothing saved yet) or a negative id can
+        // never match a row. Skip the provider query for them; the result is the same as no row.
+        if (downloadId <= 0) {
             return null;
         }
-        try {
-            // No row means the id was never enqueued or has been removed.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new long[]{
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
-        } finally {
-            // Runs on every path, including the early null return, so the cursor is always closed.
-            cursor.close();
-        }
+        // Filtering by a single id yields at most one row. No row means the id was never enqueued
+        // or has been removed.
+        return mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    private static int readStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 }
